A pill can only show an optional icon and a label. A pill used as a tab or filter often also has to say how many items wait behind it, and today the only way is to write the number into the label. There it looks like ordinary text, and it is the first thing lost when the label is truncated. Let callers set `badgeCount` on a pill to show a small badge at its right end. Zero or less shows nothing, and counts above 99 read "99+". The label should give way to the badge, and pills without a count must look as they do now.

The pill lays out two things from left to right: 15dp for the icon if there is one, then the label. `measureContent` returns `iconW + textW` as the width, and `renderContent` truncates the label to `inner.right - curX`. A count therefore has no place of its own. If a caller appends it to `label`, it shares the label's colour and sits at the end of the string, which is the part that truncation most likely cuts. So the number disappears exactly when space is tight.

I want the count to be a separate element with its own space, anchored to the right inner edge. An `Int` property suits this better than a free string, because the pill can then decide what an empty badge means and cap long numbers. I make it a plain property with a default of 0. The builder helper creates the pill from label, icon and active state and then runs a `configure` block on it, so a caller can set `badgeCount` there and the helper stays as it is.

The badge is 11dp high, which equals the minimum content height, so it never makes a pill taller. Its width is the text width plus 6dp, but at least 11dp, so a single digit sits in a circle. The font is fixed at 6.6dp and does not follow `fontSizeDp`, because a large label font would otherwise push the digits out of the 11dp capsule. The gap before the badge is 4dp, the same as between icon and label.

Centring the digits at draw time needs their width. `measureContent` gets that from `HdTextLayout.measureWidthDp` with `ctx.viewportScale`, and I prefer not to assume that the render context offers the same scale. So the measured width is kept in `badgeTextW` and reused when drawing. This relies on a layout pass running after the count changes. That is probably the case, since a changed `label` also needs new bounds, but it still has to be checked. If it did not hold, a new count would be drawn slightly off centre until the next measure.

Take an icon, a label that measures 30dp and a count of 5 whose digit measures 4dp. Without a badge the content is 45dp wide. With it, the badge is `max(4 + 6, 11)`, so 11dp, and the content becomes 45 + 4 + 11, or 60dp. When drawn with the inner area starting at 0, the badge begins at 49, the label may run to 45, and with `curX` at 15 it has its full 30dp. With a count of 0 the measured width is 45dp again and the label may run to `inner.right`, as it does today.

Narrow pills need a rule. The label yields first, because it can still be read when shortened and a number cannot. With the same icon and badge and an inner width of 26dp, the badge starts at 15, just right of the icon's space, and the label width clamps to 0. At 24dp the badge would start at 13 and reach into the icon's 15dp. In that case I leave the badge out, and the label keeps the 9dp it gets today.

The badge also has to stay readable in both states. An active pill is filled with the primary colour, so a primary badge would vanish on it. I therefore reverse the colours: a primary fill with `textPrimary` on an inactive pill, and a surface fill with `textDark` on an active one. Both use the existing theme colours, so no new palette entry is needed.

A test should pin down that 0 and negative counts leave the measured size unchanged, that 99 shows as "99" and 100 as "99+", and that a count adds 4dp plus the badge width. It should also cover the 24dp and 26dp cases, and check that a pill drawn at exactly its measured width does not truncate its label, since the extra subtractions could bring in a small rounding error.

@@ -3,6 +3,8 @@
  * to fit the width that is left. measureContent reserves 15dp for the icon, and renderContent
  * advances by the same 15dp, so the measured and drawn layouts agree. Being active takes priority
  * over hover: it fills the pill with the primary colour and switches the text and icon colours.
+ * A positive badgeCount adds a small badge at the right inner edge. The badge is part of the
+ * measured width, and the label is truncated before the badge is given up.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -24,6 +26,14 @@
     var fontSizeDp: Float = fontSizeDp
     var radius: Float = radius
 
+    /** Number shown in a badge at the right end. Zero or less shows no badge, above 99 reads "99+". */
+    var badgeCount: Int = 0
+
+    // Fixed like the icon size, so the digits always fit the 11dp high badge.
+    private val badgeFontDp = 6.6f
+    // Set by measureContent and used by renderContent to place the badge and centre its text.
+    private var badgeTextW = 0f
+
     init {
         // The 8dp horizontal and 4dp vertical inset is added around the measured content.
         padding = HdPadding.symmetric(horizontal = 8f, vertical = 4f)
@@ -34,8 +44,15 @@
         val iconW = if (icon != null) 15f else 0f
         val textW = HdTextLayout.measureWidthDp(label, fontSizeDp, HdTextLayout.Weight.BOLD, ctx.viewportScale)
         val lineH = HdTextLayout.lineHeightDp(fontSizeDp, HdTextLayout.Weight.BOLD, ctx.viewportScale)
-        // A minimum height of 11dp keeps room for the icon even when the font's line is shorter.
-        return (iconW + textW) to max(lineH, 11f)
+        val badge = badgeText()
+        badgeTextW = if (badge != null) {
+            HdTextLayout.measureWidthDp(badge, badgeFontDp, HdTextLayout.Weight.BOLD, ctx.viewportScale)
+        } else 0f
+        // The badge keeps the same 4dp gap to the label as the icon does.
+        val badgeW = if (badge != null) 4f + badgeWidth() else 0f
+        // A minimum height of 11dp keeps room for the icon and the badge even when the font's line
+        // is shorter.
+        return (iconW + textW + badgeW) to max(lineH, 11f)
     }
 
     override fun renderBackground(rc: HdRenderContext) {
@@ -64,10 +81,38 @@
             curX += 15f
         }
         val lineH = rc.canvas.lineHeight(fontSizeDp, HdTextLayout.Weight.BOLD)
-        // The text may run only to the right inner edge. The width is clamped to 0 so a very
-        // narrow pill truncates instead of getting a negative width.
-        val maxTxtW = (inner.right - curX).coerceAtLeast(0f)
+        var textRight = inner.right
+        val badge = badgeText()
+        val badgeX = inner.right - badgeWidth()
+        // A pill too narrow to hold the badge beside the icon leaves the badge out.
+        if (badge != null && badgeX >= curX) {
+            renderBadge(rc, badge, badgeX, inner.y + (inner.height - 11f) * 0.5f)
+            textRight = badgeX - 4f
+        }
+        // The text may run only to the badge or the right inner edge. The width is clamped to 0 so
+        // a very narrow pill truncates instead of getting a negative width.
+        val maxTxtW = (textRight - curX).coerceAtLeast(0f)
         val trimmed = rc.canvas.truncate(label, maxTxtW, fontSizeDp, HdTextLayout.Weight.BOLD)
         rc.canvas.text(trimmed, curX, inner.y + (inner.height - lineH) * 0.5f, fontSizeDp, fg, HdTextLayout.Weight.BOLD)
     }
+
+    private fun badgeText(): String? = when {
+        badgeCount <= 0 -> null
+        badgeCount > 99 -> "99+"
+        else -> badgeCount.toString()
+    }
+
+    // 3dp on each side of the text, but at least as wide as high so a single digit gets a circle.
+    private fun badgeWidth(): Float = max(badgeTextW + 6f, 11f)
+
+    private fun renderBadge(rc: HdRenderContext, text: String, x: Float, y: Float) {
+        val c = rc.colors
+        // The colours are the reverse of the pill's, so the badge stands out in both states.
+        val bg = if (active) c.surface else c.primary
+        val fg = if (active) c.textDark else c.textPrimary
+        val w = badgeWidth()
+        rc.canvas.rect(x, y, w, 11f, bg, 5.5f, 0.8f, c.primaryBorder)
+        val lineH = rc.canvas.lineHeight(badgeFontDp, HdTextLayout.Weight.BOLD)
+        rc.canvas.text(text, x + (w - badgeTextW) * 0.5f, y + (11f - lineH) * 0.5f, badgeFontDp, fg, HdTextLayout.Weight.BOLD)
+    }
 }
